When a log file grows past its size limit, the next write deletes it outright and starts an empty file. Whatever the audio, PPT or general logs held up to that moment is lost, usually just before the events someone wants to look at. Instead, a full log should be set aside as a small, bounded set of older pieces, so the recent history survives while disk use stays capped. Callers that collect logs also need a public way to get all pieces of one log, in the order they were written.

Today `writeLog` checks whether the target file exists and whether `file.length() > FILE_LENGTH_MAX`. If both hold, it calls `file.delete()`, then appends a timestamped line through `writeFile`. The javadoc on `MAX_FILE_LENGTH` states the outcome plainly: the log starts over. This limit covers the audio and PPT helpers, which pass `MAX_FILE_LENGTH`. It also covers the general log, which probably calls `record` with its own limit of the same name. So every log file this class writes loses its whole past at the moment it crosses the threshold.

Take a concrete case. `recordAudio("r1", "7", "joined")` writes to `audioDir/r1_7.log`. Suppose that file is 524300 bytes, which is greater than 524288. The current code deletes all 524300 bytes, and the new `r1_7.log` holds a single line: the timestamp, two spaces and `joined`. With the change, the 524300 bytes are renamed to `r1_7.log.1`, and `r1_7.log` starts with that same single line. The byte count that triggers the action and the strict greater-than comparison stay exactly as they are. A file of exactly 524288 bytes still gets one more append before anything happens.

The approach I want is classic numbered rotation with a fixed backup count. I will add `MAX_BACKUP_COUNT = 3` next to `MAX_FILE_LENGTH`, with the same package-private `static final` form. A log `x.log` then has `x.log.1` as its newest backup and `x.log.3` as its oldest. On rotation, the oldest slot is deleted first. Then slots 2 and 1 move up to 3 and 2, in descending order so every move lands on a slot that has just been vacated. Last, the current file moves into slot 1. Because the count is fixed, one log never takes more than four times its limit, plus the overshoot of the last line written before each rotation.

One alternative is to keep deleting but lower the limit, or to truncate only the front half of the file. Trimming the front means reading and rewriting half a megabyte inside the single writer thread on every overflow. It also needs a careful copy that never leaves a half-written file behind. A rename is a cheap metadata change. Another alternative is date-stamped backup names. Those would make the count unbounded for logs that no directory prune ever touches, such as the general log. I also want the order to be obvious from the name alone, and a numeric suffix gives that.

Concurrency does not get harder. `record` hands everything to `singleExecutor`, a single-thread executor, and rotation happens inside `writeLog`. A rotation therefore never overlaps an append to the same or any other file submitted through `record`. `writeFile` is public and could be called directly from another thread. A direct caller could in theory append to a file as it is being renamed. On POSIX, the open writer would then just finish writing into the renamed backup, which is harmless for a log. I will not add locking for that.

Failure handling needs thought. If deleting the oldest backup fails, I log through `ZhLog.logNoToSave`, which the file already uses for its own write errors, and carry on. On Android's filesystems, `renameTo` probably replaces an existing target anyway. A failed shift of a middle backup can therefore cost one older piece, but it never corrupts the current file. If the final rename of the current file into slot 1 fails, I fall back to what the code does today: `file.delete()`, so the size cap is never exceeded and the log starts over. The caller sees no new exceptions, and `writeLog` stays silent as before.

Retention has to stay consistent with the existing prune. `checkDir` calls `clearOldFile`, which deletes any file in the audio or PPT directory whose `lastModified()` is older than `SAVE_TIME`. Backups live in the same directory, so they fall under that three-day rule automatically. A rename keeps the modification time, so a backup ages from its last append, not from the moment it was rotated. That is the same meaning of age the existing comment describes, so `clearOldFile` needs no change. The general log's directory is probably not pruned by this class, and for that log the fixed backup count is the only bound. That is exactly why the count must be bounded.

Collecting the logs is the other half of the need. Someone who uploads or shows a log now has up to four files instead of one and has to know the suffix rule to order them. I will add a public `getLogFiles(String filePath)`. It returns the backups from the highest index down to 1, then the current file, and includes only files that exist. The result is in write order, oldest first. Callers must use it by that name, so the task mentions it as a public way to list the pieces. The method does no writing and keeps its list building explicit, using `ArrayList` and `List` from the standard library. Those need two new imports next to `java.util.Date`.

Let me work through that listing with values. Say `r1_7.log` has rotated twice. Then `r1_7.log.2` holds the oldest chunk, `r1_7.log.1` the next, and `r1_7.log` is being written. `getLogFiles(audioDir + "/r1_7.log")` returns those three in that order, and slot 3 is skipped because it does not exist. For a path that has never been written, the result is an empty list. A listing taken while writes are still queued can be overtaken by the next rotation. I will say so in the javadoc and not pretend it is a snapshot.

A few comments become false and need fixing. The class header says `writeLog` drops an oversized file. It will now say that the file is rotated into numbered backups, and it will mention the listing method. The `MAX_FILE_LENGTH` javadoc says the log starts over. That is now true only of the current file, and the old content moves to backup 1. The comment in `recordAudio` describes one file per room and rid pair. That still holds for the live file, but I will add that numbered backups appear beside it after rotation. Nothing else in the helpers changes. The path they build, the empty-directory guards and the `record` call are untouched.

Nothing a caller passes today stops working. `record`, `recordAudio`, `recordPpt`, `setAudioDir`, `setPptDir` and `writeFile` keep their signatures. The line format, with the `MM/dd HH:mm:ss:SSS` stamp followed by two spaces, is unchanged, so anything that parses log lines is unaffected. The only new things on disk are files with a `.1` to `.3` suffix next to an existing log. Tools that read the plain `.log` name still find it.

A test should cover several points. It writes past the limit with a small `FILE_LENGTH_MAX` through `record`, then waits for the executor by submitting a no-op and blocking on it, or with a short latch. It then checks that `x.log.1` contains the earlier lines and `x.log` contains only the newest one. After more than `MAX_BACKUP_COUNT` rotations, it checks that exactly slots 1 to 3 exist and that `x.log.4` does not. It also checks that `getLogFiles` returns them from oldest to newest, with the current file last. It should also check that a file exactly at the limit is not rotated, which guards the strict comparison. Finally, it should confirm that the existing `recordAudio` call still writes its single file when nothing overflows.

The helper that builds a backup name stays private and simply appends a dot and the index to the file's path. That keeps the naming rule in one place for rotation and listing alike, so the two can never disagree about which file is which.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to log files, with audio and PPT helpers that build file names under
  * directories set at runtime. record hands each write to one background thread, so appends run one
- * at a time in the order submitted; writeLog then checks storage, drops an oversized file and
- * appends through writeFile. Until a directory is set, its helper does nothing.
+ * at a time in the order submitted; writeLog then checks storage, rotates an oversized file into
+ * numbered backups and appends through writeFile. getLogFiles lists a log and its backups, oldest
+ * first. Until a directory is set, its helper does nothing.
  */
 package com.xh.common.service;
 
@@ -15,17 +16,26 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class LogRecordService {
     public static final String ACTION = "com.xh.common.service.LogRecordService";
     /**
-     * 512 * 1024 = 524288 bytes; a file past this is deleted before the next append, so the log
-     * starts over.
+     * 512 * 1024 = 524288 bytes; a file past this is rotated before the next append: its content
+     * becomes backup 1 and the current file starts over.
      */
     static final int MAX_FILE_LENGTH = 512 * 1024;
+
+    /**
+     * How many rotated pieces are kept next to each log. A log named x.log has backups x.log.1
+     * (newest) up to x.log.3 (oldest); the oldest is deleted when a rotation needs its slot, so one
+     * log takes at most MAX_BACKUP_COUNT + 1 times its length limit, plus the last line written.
+     */
+    static final int MAX_BACKUP_COUNT = 3;
 
     /**
      * Three days in milliseconds: 1000*60*60*24*3 = 259200000, which still fits in an int.
@@ -89,7 +99,8 @@
         if (TextUtils.isEmpty(audioDir)) {
             return;
         }
-        // One file per room and rid pair, e.g. room "r1" and rid "7" give audioDir/r1_7.log.
+        // One file per room and rid pair, e.g. room "r1" and rid "7" give audioDir/r1_7.log;
+        // once it is rotated, r1_7.log.1 and on appear beside it.
         record(audioDir + "/" + room + "_" + rid + ".log", type, MAX_FILE_LENGTH);
     }
 
@@ -109,11 +120,59 @@
         }
         File file = new File(filePath);
         if (file.exists() && file.length() > FILE_LENGTH_MAX) {
-            file.delete();
+            rotateFile(file);
         }
         // Each line starts with month/day hours:minutes:seconds:milliseconds and two spaces.
         String dataTag = getCurrentData() + "  ";
         writeFile(filePath, dataTag + data + "\n");
+    }
+
+    /**
+     * Shifts the numbered backups of file up by one, dropping the oldest, and moves file itself
+     * into slot 1. Runs on singleExecutor through writeLog, so it never overlaps an append made
+     * through record.
+     */
+    private static void rotateFile(File file) {
+        File oldest = getBackupFile(file, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            ZhLog.logNoToSave("日志轮转失败..." + oldest.getPath());
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = getBackupFile(file, i);
+            if (backup.exists()) {
+                backup.renameTo(getBackupFile(file, i + 1));
+            }
+        }
+        if (!file.renameTo(getBackupFile(file, 1))) {
+            // Without a backup slot the limit still holds: the file is dropped and starts over.
+            ZhLog.logNoToSave("日志轮转失败..." + file.getPath());
+            file.delete();
+        }
+    }
+
+    private static File getBackupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
+    /**
+     * Returns the pieces of one log in write order: the oldest backup first and the current file
+     * last. Only files that exist are listed; an empty list means nothing was written yet.
+     * Rotation runs on singleExecutor, so a listing taken while writes are queued may be
+     * overtaken by the next rotation.
+     */
+    public static List<File> getLogFiles(String filePath) {
+        File file = new File(filePath);
+        List<File> pieces = new ArrayList<File>();
+        for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+            File backup = getBackupFile(file, i);
+            if (backup.exists()) {
+                pieces.add(backup);
+            }
+        }
+        if (file.exists()) {
+            pieces.add(file);
+        }
+        return pieces;
     }
 
     public static String getCurrentData() {
